Tapping Allow in the overlay permission dialog closes the dialog at the same moment the system settings screen opens. A user who comes back without switching the permission on finds no dialog and no second chance, and the listener hears about the dismissal before the user has decided anything.

The dialog should still be there when the user returns without the permission, and close by itself when they return with it, so that a dismissal after Allow comes once the permission is granted or the user gives up. This should survive the activity being recreated. Cancel must keep working as it does.

The positive button is registered through `setPositiveButton` with a lambda that calls `askForOverlayPermission`. An `AlertDialog` dismisses itself after any button callback registered on its builder, whatever the callback does. So one tap on Allow both starts the settings screen and ends the dialog, although the lambda itself contains no dismiss call.

This matters because the file's header says that every dismissal notifies the listener. With Allow, that notification goes out while the settings screen is only just opening. A listener that checks the permission at that point gets the answer from before the user's decision, and it gets no later call from this dialog. The system screen is also easy to leave without touching the switch, and then the prompt is gone.

Take a user whose permission is off and who taps Allow, then presses back without changing anything. Under the present lines the dialog is dismissed on the tap, the listener is notified then, and the user returns to a screen with no dialog. Under the new lines the tap sets `overlaySettingsOpened` to true and opens the settings. On return `onResume` sees that `isOverlayPermissionAvailable` is false, so the dialog stays and Allow can be tapped again.

If the same user does switch the permission on, `onResume` finds `overlaySettingsOpened` true and the permission available, and calls `dismiss` on the dialog. The dismissal takes the same route as the one behind Cancel, so the listener is notified through the existing `onDismiss` path. The difference is that it now hears about it when the permission is really there.

To stop the automatic dismissal I pass null as the builder's callback for Allow and set a click listener on the button itself. The button only exists once the dialog has been shown, which is why the recoloring already sits after `super.onStart()`, and the click listener belongs in the same place. `onStart` runs again when the user comes back from settings, but setting the same listener twice does no harm.

Another way would be to let the dialog close as it does now and show a fresh one after an unsuccessful return. That needs something outside the fragment to watch for the return, and the listener would still get its early notification. Keeping the one dialog open leaves the whole decision inside the fragment. Adding an outcome method to the listener is also possible, but every implementation of that interface would have to be considered, and correct timing already lets a listener query the permission itself.

I do the check in `onResume` and not in `onStart`, because Android delivers an activity result before the activity resumes. If the host activity handles the result of the settings screen, it does so first, and the dialog closes afterwards. That order is still a change for hosts: today the dismissal comes before the result. A host that shows this dialog again when the permission is missing would end up with two of them, so that handling still has to be checked.

The automatic close depends on the flag and not on the permission alone. If a caller shows the dialog while the permission is already granted, it appears today and waits for a tap, and I want to leave that as it is. With the permission already on and `overlaySettingsOpened` false, `onResume` leaves the dialog open, and Allow then simply dismisses it. The explicit permission check in `onAllowClicked` is needed for this, since the builder no longer closes the dialog on its own.

I never reset the flag after an unsuccessful return. Some Android releases can report the old permission state for a short while after the switch is flipped, so the first `onResume` may still read false. With the flag kept, any later resume closes the dialog as soon as the permission is reported, and a tap on Allow closes it as well. Clearing the flag would lose the first of these two ways out.

A dialog that stays open also makes a double tap possible: a second tap could arrive before the settings screen covers the dialog and start that screen twice. I therefore disable the Allow button just before launching and enable it again in `onResume` when the dialog remains. A recreated dialog has a new button, which is enabled from the start.

The activity may well be destroyed while the user is in settings, for example by a rotation or under memory pressure. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreateDialog`, where the saved bundle is already a parameter. The listener is a `lateinit` object reference and cannot go into that bundle, so a recreated dialog still closes itself correctly but has no listener of its own unless somebody sets one again. I leave that limit alone. The new overrides that reach the permission check carry the same `RequiresApi` annotation as `onCreateDialog`, and the header and class comments need to describe the longer life of the dialog.

A test should pin down four cases. Allow with the permission missing leaves the dialog showing and the listener not notified. Resuming after that with the permission still missing keeps the dialog and an enabled Allow button, while resuming with it granted dismisses the dialog and notifies the listener once. Allow with the permission already granted dismisses without opening settings. Finally, recreating the fragment after Allow and resuming with the permission granted must close the dialog, which shows that the flag is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog asking for the overlay permission. Allow opens the system overlay-settings
- * screen for this package unless canDrawOverlays already reports it granted, and Cancel dismisses.
+ * screen for this package and keeps the dialog open until the user returns with the permission
+ * granted. If canDrawOverlays already reports it granted, Allow only dismisses. Cancel dismisses.
  * Both buttons are recolored once the dialog is showing. Every dismissal notifies the listener, if
  * one was set through getInstance or setOnDialogResultListener.
  */
@@ -23,7 +24,9 @@
 /**
  * DialogFragment for asking for Android Overlay Permission.
  *
- * Allowing sends the user to `android.settings.action.MANAGE_OVERLAY_PERMISSION`.
+ * Allowing sends the user to `android.settings.action.MANAGE_OVERLAY_PERMISSION`. The dialog stays
+ * open meanwhile: it closes itself when the user returns with the permission granted, and can be
+ * used again when the user returns without it.
  */
 class OverlayPermissionDialogFragment : LanvodexDialogFragment() {
 
@@ -33,8 +36,16 @@
      */
     private lateinit var onOverlayPermissionDialogFragmentResultListener: OnOverlayPermissionDialogFragmentResultListener
 
+    /**
+     * True once Allow has opened the settings screen. Only then does onResume close the dialog, so
+     * a dialog shown while the permission is already granted still waits for the user.
+     */
+    private var overlaySettingsOpened = false
+
     companion object {
         val TAG = "overlay_permission_dialog"
+
+        private const val KEY_OVERLAY_SETTINGS_OPENED = "overlay_settings_opened"
 
         /**
          * Sets the listener before the fragment is shown, so the first dismissal already reaches
@@ -70,26 +81,66 @@
 
     @RequiresApi(VERSION_CODES.M)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The activity can be recreated while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            overlaySettingsOpened = savedInstanceState.getBoolean(KEY_OVERLAY_SETTINGS_OPENED)
+        }
+
         // Wrapping the activity in ContextThemeWrapper applies OverlayPermissionDialogStyle to the
         // built dialog.
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.OverlayPermissionDialogStyle))
         builder.setTitle(R.string.inAppMessage_alert)
             .setMessage(R.string.inAppMessage_alert_dialog_desc)
-            .setPositiveButton(R.string.inAppMessage_alert_dialog_allow) { _, _ ->
-                askForOverlayPermission(this.requireActivity(), requireActivity().packageName)
-            }.setNegativeButton(R.string.inAppMessage_alert_dialog_cancel) { dialog, _ ->
+            // A callback given here would dismiss the dialog on every click, so the click listener
+            // is set on the button itself in onStart.
+            .setPositiveButton(R.string.inAppMessage_alert_dialog_allow, null)
+            .setNegativeButton(R.string.inAppMessage_alert_dialog_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
 
         return builder.create()
     }
 
+    @RequiresApi(VERSION_CODES.M)
     override fun onStart() {
         // DialogFragment shows the dialog inside super.onStart, and getButton only returns the
-        // buttons after that, so the recoloring must follow this call.
+        // buttons after that, so the recoloring and the click listener must follow this call.
         super.onStart()
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.lanvodex_orange))
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.lanvodex_orange))
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onAllowClicked() }
+    }
+
+    /**
+     * Opens the settings screen and leaves the dialog showing, or dismisses it when there is
+     * nothing left to ask for.
+     */
+    @RequiresApi(VERSION_CODES.M)
+    private fun onAllowClicked() {
+        val host = requireActivity()
+        if (isOverlayPermissionAvailable(host)) {
+            dialog?.dismiss()
+            return
+        }
+        overlaySettingsOpened = true
+        // Keeps a second tap from opening the settings screen twice; onResume enables it again.
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        askForOverlayPermission(host, host.packageName)
+    }
+
+    @RequiresApi(VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+        if (overlaySettingsOpened && isOverlayPermissionAvailable(requireActivity())) {
+            dialog?.dismiss()
+        } else {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
